The blanket-swap handler on the unblanketed bed spells the same logic out several times. The "opposite half" ternary appears twice, once in the partner check and once when building the partner state. The chain that builds a bed state from a block, facing and part is written out twice. The blanket-to-bed mapping tests the black blanket twice in a row. Because of this, any change to how the halves are placed has to be made in several spots that must stay in agreement. I want each of these written once, with no change in what happens in game.

Today `method_55766` reads the blanket in the active hand, maps it through `getBedColorFromBlanket`, and, on the server, finds the partner half of the bed from `field_11177` and `field_9967`. The partner is accepted only if its part equals `part == class_2742.field_12557 ? class_2742.field_12560 : class_2742.field_12557`. A few lines later that same ternary is written out again to set the part of `newOtherState`. Both `newSelfState` and `newOtherState` are built with an identical three-call chain: `method_9564()`, then `method_11657(field_11177, facing)`, then `method_11657(field_9967, …)`. Only the part argument differs.

The repetition is a real weakness, not just a matter of taste. The check on the partner and the state written to it must agree on what "the opposite part" is. If someone adjusts one ternary and forgets the other, the handler could accept a partner and then write it with the wrong part. That would leave two halves that no longer form a bed. Computing the opposite part once, as a local `otherPart` from a small static `oppositePart` helper, makes that agreement structural. The state-building chain becomes a static `placedBedState(bedBlock, facing, part)`, which is called twice with `part` and `otherPart`.

The partner position is also written awkwardly, as two full `pos.method_10093(…)` calls inside a ternary that differ only in the direction argument. I fold this into a single `method_10093` call whose argument is the ternary between `facing` and `facing.method_10153()`. The condition stays exactly `part == class_2742.field_12557`, so the direction chosen for each part is unchanged.

In `getBedColorFromBlanket` the line `if (item == ModItems.BLACK_BLANKET) return class_2246.field_10461;` appears twice, back to back. The second copy can never fire, because the first identical check already returned. Dropping it changes nothing about the result for any item.

I considered replacing the whole if-chain with a static map from blanket items to bed blocks. The map would have to be filled from `ModItems` fields during class initialisation of this block. `ModBlocks` constructs this block, probably before or while the items are being set up, so the map could capture null entries or cause an initialisation cycle. The plain chain reads the fields at call time and has no such risk, so I keep it and only remove the dead line.

Nothing visible to callers changes. `ModBlocks` still constructs the class with a colour and settings, and the server player mixin still tests `instanceof UnblankedBedBlock`. The new helpers are private and static, and they touch only `field_11177` and `field_9967`, which are static properties inherited from `class_2244`. The order of the two `method_8652` writes, their flags 18 and 3, the sound, the stack decrement and every return value stay as they are. The comment explaining that the partner gets the same facing and the opposite part is still true. It moves up next to the two helper calls so it describes what they do together.

Take a concrete case: a half whose part is `field_12557` and whose facing is north. Under the present lines, `otherPos` is `pos.method_10093(north)`, the expected partner part is `field_12560`, and the partner is written with facing north and part `field_12560`. Under the new lines, `otherPart` is `field_12560`, `otherPos` is `pos.method_10093(north)`, and `placedBedState(newBedBlock, north, field_12560)` yields the same state. For a half with part `field_12560` facing east, both versions look at `pos.method_10093(west)`, expect `field_12557` there, and write the partner with part `field_12557` and facing east. If the partner is missing, both versions return `field_5811` without touching the world.

A test should pin down that both parts map to the right partner position and partner part for each facing. It should check that using a blanket on either half produces a matched pair of the mapped bed with the original facing. A black blanket should still map to `field_10461`, and an item that is not a blanket should still reach `super.method_55766`.

@@ -61,22 +61,18 @@
             // Get the facing direction and part from the current state
             class_2350 facing = state.method_11654(field_11177);
             class_2742 part = state.method_11654(field_9967);
+            class_2742 otherPart = oppositePart(part);
 
             // Find the other part of the bed
-            class_2338 otherPos = part == class_2742.field_12557 ? pos.method_10093(facing) : pos.method_10093(facing.method_10153());
+            class_2338 otherPos = pos.method_10093(part == class_2742.field_12557 ? facing : facing.method_10153());
             class_2680 otherState = world.method_8320(otherPos);
 
             // Verify that the other position has this same bed block
-            if (otherState.method_27852(this) && otherState.method_11654(field_9967) == (part == class_2742.field_12557 ? class_2742.field_12560 : class_2742.field_12557)) {
-                // Set both parts of the bed with the new block
-                class_2680 newSelfState = newBedBlock.method_9564()
-                        .method_11657(field_11177, facing)
-                        .method_11657(field_9967, part);
-                // The partner gets the same facing and the opposite part, so the new bed keeps the
-                // old bed's exact placement.
-                class_2680 newOtherState = newBedBlock.method_9564()
-                        .method_11657(field_11177, facing)
-                        .method_11657(field_9967, part == class_2742.field_12557 ? class_2742.field_12560 : class_2742.field_12557);
+            if (otherState.method_27852(this) && otherState.method_11654(field_9967) == otherPart) {
+                // Set both parts of the bed with the new block. The partner gets the same facing
+                // and the opposite part, so the new bed keeps the old bed's exact placement.
+                class_2680 newSelfState = placedBedState(newBedBlock, facing, part);
+                class_2680 newOtherState = placedBedState(newBedBlock, facing, otherPart);
 
                 // Replace both blocks
                 world.method_8652(pos, newSelfState, 18);
@@ -117,7 +113,6 @@
         if (item == ModItems.LIGHT_GRAY_BLANKET) return class_2246.field_10326;
         if (item == ModItems.GRAY_BLANKET) return class_2246.field_10141;
         if (item == ModItems.BLACK_BLANKET) return class_2246.field_10461;
-        if (item == ModItems.BLACK_BLANKET) return class_2246.field_10461;
         if (item == ModItems.BROWN_BLANKET) return class_2246.field_10288;
         if (item == ModItems.RED_BLANKET) return class_2246.field_10069;
         if (item == ModItems.ORANGE_BLANKET) return class_2246.field_10410;
@@ -131,4 +126,20 @@
 
         return null; // Not a valid blanket
     }
+
+    /**
+     * Returns the part that the partner half of a bed with the given part must have.
+     */
+    private static class_2742 oppositePart(class_2742 part) {
+        return part == class_2742.field_12557 ? class_2742.field_12560 : class_2742.field_12557;
+    }
+
+    /**
+     * Returns the default state of the given bed block with the given facing and part.
+     */
+    private static class_2680 placedBedState(class_2248 bedBlock, class_2350 facing, class_2742 part) {
+        return bedBlock.method_9564()
+                .method_11657(field_11177, facing)
+                .method_11657(field_9967, part);
+    }
 }
